The Conversation DAO binds its columns twice: once for greenDAO's DatabaseStatement and once, line for line, for the platform SQLiteStatement. A comment asks maintainers to repeat every change in both places, but nothing enforces it. If a column is added, reordered or converted differently in only one copy, rows would be written differently depending on which statement path greenDAO takes, and the mismatch would be silent. Conversations should always be written with the same values, whichever path is used, and there should be only one list of column bindings to keep in line with Properties and readEntity.

Right now the DAO has two bindValues overrides with identical bodies. Each clears the bindings and then binds id at 1, lastMsgId at 2, lastMessageDbId at 3, the target id at 4, the converted chat type at 5, the unread count at 6 and the converted conversation type at 7. Any null field is left unbound. The second override carries a javadoc that says any change to the DatabaseStatement overload must be repeated there. That sentence admits the weakness: correctness depends on someone remembering to edit two copies in lockstep.

The risk is real because greenDAO picks between the overloads at run time, not at compile time. As far as I know the library, it probably takes the raw SQLiteStatement path when the database is locked by the current thread on a standard SQLite database, which is typical inside transactions and bulk inserts. Elsewhere it uses the DatabaseStatement path. Suppose someone adds a column to one copy, switches a converter in one copy, or swaps two indices in one copy. Then the same Conversation would be stored differently depending on whether it was saved inside a transaction. Nothing would fail, and readEntity would simply return different values later. The header comment already says Properties, the binding and readEntity must agree on order. Having two bindings makes that a four-way agreement.

I want one binding body. greenDAO already provides StandardDatabaseStatement in the package this file imports DatabaseStatement from. It wraps a SQLiteStatement, and its clearBindings and bindLong pass straight through to the wrapped statement. So the SQLiteStatement override can reduce to a single call that wraps the statement and hands it to the DatabaseStatement override. That override stays exactly as it is and becomes the only place the columns are listed.

I also considered going the other way: have the DatabaseStatement overload unwrap the raw statement through getRawStatement and call the SQLiteStatement overload. That fails for non-standard databases such as encrypted ones, whose raw statement is not a platform SQLiteStatement. I also considered a private helper that takes both statement types, but the two types share no interface, so the helper would still need two copies of the bind calls. Wrapping the platform statement works in every case and keeps the existing DatabaseStatement code untouched.

Results stay the same for both paths. Take an entity with id null, lastMsgId 42, lastMessageDbId 7, target id 1001, a non-null chat type, unread count 3 and a null type. Today both overloads bind 42 at 2, 7 at 3, 1001 at 4, the converter's integer for the chat type at 5 and 3 at 6, and they leave 1 and 7 unbound. After the change the raw path reaches the same bind calls through the wrapper, so it binds the same indices with the same values. SQLite still assigns _id on insert, and updateKeyAfterInsert still copies the row id back. Now take an entity with every field null. Both paths clear the statement and bind nothing, as before. The clearBindings call is still the first thing that happens on the raw statement, because the wrapper forwards it.

The cost is one small wrapper object for each bind on the raw path. That is negligible next to executing the statement. The method stays protected final with the same signature, so greenDAO still dispatches to it. DaoMaster, DaoSession and the upgrade code only create and drop the table or construct the DAO, and the raw queries in the data store only read column names from Properties, so none of them is affected.

Several comments become wrong and must change. The file header says both overloads write a field at its position plus one, so it should say that bindValues does this and that the SQLiteStatement overload only delegates. The javadoc on the second overload should describe the delegation instead of asking for duplicated edits. A short note above the clearing comment in the remaining body should say that both statement kinds end up there. The change also needs a new import for StandardDatabaseStatement.

A test should save the same Conversation once inside a transaction and once outside it, read both rows back through readEntity, and check that every column matches. It should cover an entity with all fields set and one with only some fields null. An update inside a transaction should also leave earlier values NULL where the new entity has nulls, which shows the clearing still reaches the raw statement.

@@ -1,8 +1,10 @@
 /*
  * Maps Conversation entities to rows of the IMCONVERSATION table for greenDAO. Properties fixes
- * each field's column position. Both bindValues overloads write a field at that position plus one,
- * and readEntity reads it back at the cursor offset plus the position, so all three must keep the
- * same order. Chat type and conversation type pass through converters to integers, and the other
+ * each field's column position. bindValues writes a field at that position plus one, and readEntity
+ * reads it back at the cursor offset plus the position, so all three must keep the same order. The
+ * SQLiteStatement overload of bindValues only wraps its statement and hands it to the
+ * DatabaseStatement overload, so the columns are bound in a single place. Chat type and
+ * conversation type pass through converters to integers, and the other
  * columns are stored as plain integers. Rows come back only through the entity constructor, and
  * the key is the SQLite _id, which is written into the entity after an insert.
  */
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -80,6 +83,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Conversation entity) {
+        // This is the only list of column bindings: platform SQLiteStatements arrive here wrapped,
+        // so both statement paths always write the same values.
         // Statements are reused, so clearing first matters: any field left null below stays
         // unbound and is written as NULL, not as the previous entity's value.
         stmt.clearBindings();
@@ -115,40 +120,12 @@
     }
 
     /**
-     * Makes the same bindings for the platform SQLiteStatement. Any change to the
-     * DatabaseStatement overload must be repeated here.
+     * Binds the platform SQLiteStatement by wrapping it and handing it to the DatabaseStatement
+     * overload, so both paths clear and bind the same columns from a single list.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Conversation entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long lastMsgId = entity.getLastMsgId();
-        if (lastMsgId != null) {
-            stmt.bindLong(2, lastMsgId);
-        }
-        Long lastMessageDbId = entity.getLastMessageDbId();
-        if (lastMessageDbId != null) {
-            stmt.bindLong(3, lastMessageDbId);
-        }
-        Long toId = entity.getTargetId();
-        if (toId != null) {
-            stmt.bindLong(4, toId);
-        }
-        ImConstants.ChatType chatType = entity.getChatType();
-        if (chatType != null) {
-            stmt.bindLong(5, chatTypeConverter.toInt(chatType));
-        }
-        Integer unreadNum = entity.getUnreadCount();
-        if (unreadNum != null) {
-            stmt.bindLong(6, unreadNum);
-        }
-        ImConstants.UserType conversationType = entity.getType();
-        if (conversationType != null) {
-            stmt.bindLong(7, conversationTypeConverter.toInt(conversationType));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
